The labelled Switch can show only one piece of text, and all of it has a single style. Settings screens often need a short explanation under the label. Today a caller must either squeeze it into the label or build a separate text beside the switch, which is then outside the toggle target and does not follow the disabled colour.

Let callers give a labelled Switch optional supporting text. It should appear below the label, be visually subordinate to it, belong to the same tappable row and look disabled with it. The Switch stays lined up with the label's first line. Existing calls must compile and look as they do now.

The labelled Switch takes one String called label and draws it with a single Text next to the plain Switch. That Text uses the bodyM style and one colour, which is textAndIcon2 when the row is enabled and interactiveDisabled1 when it is not. The signature has no second piece of text, so a caller who wants to explain what the setting does has nowhere to put the explanation.

Both workarounds are poor. If the explanation goes into label after a line break, the two parts share one style and the reader cannot tell the name of the setting from its description. If the caller places a separate Text outside the component, tapping it does nothing, because only the row is the toggle target. The caller must also repeat the choice of disabled colour and line the text up by hand.

The component should therefore own the second text. The row already has what is needed: it is the toggle target, it knows enabled, and it aligns the Switch with the first line of the label. Supporting text placed inside that row, under the label, gets the tap target and the colour from the code that serves the label today.

The first design question is the signature. Adding a parameter to the existing labelled function looks simplest, but every position has a cost. Placed after onCheckedChange, it would stop callers from passing the callback as a trailing lambda. Placed anywhere before it, it would shift arguments for a caller who passes everything by position. Even a defaulted parameter changes the compiled signature, which matters if this component is consumed as a built library.

I prefer a second overload that takes supportingText directly after label and gives it no default. The compiler can then always tell the two labelled forms apart. A call such as Switch("Sync", true) still resolves to the existing function, since its second argument is a Boolean, and a call that names only label and checked cannot match the new overload because supportingText is missing. The existing function keeps its signature and delegates with supportingText = null, so there is still only one row layout to maintain.

I make supportingText nullable although it is required. A settings list is often built from data in which only some entries have an explanation, and a nullable parameter lets one call serve every entry. A blank string gets the same treatment as null, because it would otherwise leave an empty line under the label and alter the label's look for no visible reason. The check runs once at the top of the row content, and everything below it uses the result.

The next question is how to make the supporting text subordinate. I could scale down the font size of bodyM, but arithmetic on a text size fails when the size is unspecified, and a scaled size would not match any step of the typeset. Fading the colour would reduce contrast and blur the difference from the disabled state. Instead I keep bodyM for the supporting text and make the label bold, but only when there is something below it. A lone label keeps plain bodyM, so existing rows do not change weight.

The price is that a list which mixes rows with and without an explanation shows both bold and regular labels. I accept that, because making every label bold would restyle all existing rows, and the request is that they look as they do now. The bold weight then reads as a heading for the text beneath it.

The alignment needs care. The Switch is placed by alignComponentToFirstLineLabel, which uses a height computed from the label's style. If the label turns bold while the height still comes from the regular style, the two could disagree for a font whose bold face has different metrics. I therefore pass the style that the label really uses to calculateTextStyleHeightInPx. For a lone label that is still bodyM, so the computed height is the same as before.

The label and the supporting text go into a Column that takes over the alignByBaseline modifier and the start padding from the label's Text. A Compose layout passes its children's alignment lines upwards, and for the first baseline it takes the smallest value, which here belongs to the label. The Row therefore lines up the same baseline as today, and supporting text only adds height underneath. Centring the Switch on the whole text block would be an alternative, but then the knob would move down as the explanation wraps, and switches in a list would stop lining up with their labels.

Take label "Sync", supportingText null and enabled true. Under the present code there is one Text in bodyM with colour textAndIcon2, padded by Spacing.space100 at the start. Under the new code the description is null, so labelStyle is bodyM itself, the colour is again textAndIcon2, and the Column holds just that Text behind the same padding. Its width and baseline are those of its only child, so the result looks the same.

Now take label "Sync", supportingText "Only over unmetered networks" and enabled false. Today the nearest call is a label of "Sync\nOnly over unmetered networks", which gives two lines of identical bodyM text in interactiveDisabled1. With the new overload, "Sync" is bold bodyM and the explanation sits beneath it in regular bodyM. Both use interactiveDisabled1, because the colour is chosen once and handed to both texts. If supportingText is " " instead, the row looks like the one with a lone label.

For accessibility, the inner Switch has its semantics cleared so that only the row is announced as a switch. The supporting text sits in that row as ordinary text, so a screen reader probably reads it after the label as part of the same control when the row is toggleable. That should be confirmed on a device. I do not clear its semantics, because the explanation is useful to someone who cannot see the screen.

Tests should pin down a few things. A labelled Switch without supporting text should keep its size and its label position. With supporting text, a tap on the explanation should call onCheckedChange with the flipped value when enabled and do nothing when disabled. A long explanation that wraps should leave the Switch at the same vertical position as a short one, and null and blank should give the same layout. I also want a preview with an enabled and a disabled row, since weight and colour are easiest to judge by eye, and the comments about the labelled form should mention the second text.

@@ -6,7 +6,8 @@
  * the track behind it. The caller owns the checked value: clicks report the new value through
  * toggleable, and drags report it once the swipe settles. If the caller does not update checked,
  * the knob animates back. The labelled Switch reuses the plain one with the same interaction
- * source, so presses and focus on the row show on the knob.
+ * source, so presses and focus on the row show on the knob. It can also show supporting text below
+ * the label, which belongs to the same toggle target.
  */
 package net.selravik.skapa.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,6 +70,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -371,8 +374,54 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+  Switch(
+    label = label,
+    supportingText = null,
+    checked = checked,
+    modifier = modifier,
+    enabled = enabled,
+    variant = variant,
+    interactionSource = interactionSource,
+    onCheckedChange = onCheckedChange,
+  )
+}
+
+/**
+ * Composable for Switch component with a label and supporting text below it.
+ *
+ * ```
+ * Switch(
+ *     label = "Label",
+ *     supportingText = "Supporting text",
+ *     checked = true,
+ *     onCheckedChange = {})
+ * ```
+ *
+ * @param label Text shown next to the Switch.
+ * @param supportingText Text shown below the label to explain it. When null or blank, only the
+ *   label is shown.
+ * @param checked Whether or not this Switch is Checked.
+ * @param modifier Modifier to be applied to the layout of the Switch.
+ * @param enabled Controls the enabled state of the Switch. When false, this Switch will not be
+ *   clickable.
+ * @param variant Variant type of the Switch.
+ * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s
+ *   for this Switch.
+ * @param onCheckedChange Callback to be invoked when Toggle Switch is clicked.
+ */
+@Composable
+public fun Switch(
+  label: String,
+  supportingText: String?,
+  checked: Boolean,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  variant: SwitchVariant = SwitchVariant.Emphasised,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
   // The 300-spacing minimum size is applied before the caller's modifier, so the caller can only
-  // enlarge it. The whole row, label included, is the toggle target.
+  // enlarge it. The whole row, label and supporting text included, is the toggle target.
   Row(
     modifier =
       Modifier.defaultMinSize(minWidth = Spacing.space300, minHeight = Spacing.space300)
@@ -396,9 +445,13 @@
         ),
     verticalAlignment = Alignment.Top,
   ) {
+    // Null and blank supporting text both leave the label on its own.
+    val description = supportingText?.takeIf { it.isNotBlank() }
+    val style = SkapaTheme.typesets.body.bodyM
+    // The label is bold only when it heads supporting text; a lone label keeps the plain style.
+    val labelStyle = if (description != null) style.copy(fontWeight = FontWeight.Bold) else style
     // The label style is measured here so the Switch can be lined up with the first line of text.
-    val style = SkapaTheme.typesets.body.bodyM
-    val fontHeightPx = calculateTextStyleHeightInPx(style)
+    val fontHeightPx = calculateTextStyleHeightInPx(labelStyle)
     // The inner Switch's semantics are cleared so that only the row is announced as a switch.
     // Sharing interactionSource lets a press on the label lift and ripple the knob.
     Switch(
@@ -412,15 +465,17 @@
       onCheckedChange = onCheckedChange,
     )
 
-    // The label sits on its baseline next to the Switch's alignment line and takes the disabled
-    // colour when enabled is false.
-    Text(
-      text = label,
-      style = style,
-      color =
-        if (enabled) SkapaTheme.colors.textAndIcon2 else SkapaTheme.colors.interactiveDisabled1,
-      modifier = Modifier.alignByBaseline().padding(start = Spacing.space100),
-    )
+    // Both texts take the disabled colour when enabled is false.
+    val textColor =
+      if (enabled) SkapaTheme.colors.textAndIcon2 else SkapaTheme.colors.interactiveDisabled1
+    // The Column's first baseline is that of the label, so the label sits next to the Switch's
+    // alignment line and supporting text only adds height below it.
+    Column(modifier = Modifier.alignByBaseline().padding(start = Spacing.space100)) {
+      Text(text = label, style = labelStyle, color = textColor)
+      if (description != null) {
+        Text(text = description, style = style, color = textColor)
+      }
+    }
   }
 }
 
@@ -437,6 +492,33 @@
     checked = state,
     onCheckedChange = { state = it },
   )
+}
+
+/**
+ * Preview of labelled switches with supporting text, enabled and disabled.
+ */
+@Composable
+@Preview
+fun SwitchPreviewWithSupportingText() {
+  SkapaTheme(isSystemInDarkTheme()) {
+    Column(modifier = Modifier.padding(8.dp)) {
+      // Both switches share this one value, so toggling the enabled one moves the other too.
+      var checked by remember { mutableStateOf(true) }
+      Switch(
+        label = "Emphasised",
+        supportingText = "Supporting text",
+        checked = checked,
+        onCheckedChange = { checked = it },
+      )
+      Switch(
+        label = "Emphasised disabled",
+        supportingText = "Supporting text",
+        checked = checked,
+        enabled = false,
+        onCheckedChange = {},
+      )
+    }
+  }
 }
 
 /**
